Paging through a category goes wrong when requests overlap. Asking for more twice in quick succession can advance the page twice and skip a page. Refreshing while a next page is under way can mix up the page numbers, and both replies still reach the view.

Please keep the pages in order. A repeated request for more should be ignored while the next page is loading. A refresh should replace whatever is under way, ending the load-more indicator if it was showing. A request for more during a refresh should be declined with the usual retry state.

Both load and loadMore build their own chain: an io thread changes info.offset, LabelLoader reads that same RequestInfo, and a subscriber handles the page on the main thread. Nothing ties the two chains together. Each is safe alone, but neither knows that the other, or an earlier copy of itself, is still running.

The cause is where the offset changes. In load the assignment info.offset = 1 sits inside the map function, and in loadMore so does info.offset++. Both run on io threads at some later moment, against one shared object, and loadLabels is given the object rather than a page number. Any other chain can therefore change the offset between the moment one chain sets it and the moment its loader reads it.

Take offset 1 with hasMore true, and two calls to loadMore before any reply. Neither call is refused, because the guard looks only at hasMore, the limit of 50 and the network. Both io functions then increment, to 2 and to 3. If both increments land before the loaders read the offset, both requests ask for page 3 and page 2 is never fetched. If the timing is kinder, pages 2 and 3 go out side by side and may come back in either order. With the new lines the first call sets offset to 2 and records page 2 as pending, and the second call returns at once, so only page 2 is requested.

A refresh has the same weakness. Suppose the offset is 2 and loadMore has just been called when load follows. If load assigns 1 and the late increment then makes it 2 before the first-page loader reads it, the refresh fetches page 2 and treats it as the start of the list. With the other timing page 3 is fetched correctly, but its subscriber still runs next to the refreshed first page. Under the new lines load cancels the pending request for page 3, sets offset to 1, and only the first page gets a reply.

I want one rule: at most one request is pending, and info.offset is its page number. A single private method, requestPage, can hold that rule, since the two chains differ only in how they set the offset and in what they do with the reply. It cancels the previous subscription, writes the offset, records the page and starts the chain. The reply handlers stay with load and loadMore, passed in as an Action1.

The offset has to be written before the chain is scheduled, not within it. Both public methods talk to the view directly, so they are presumably called on the main thread, and writing the offset there puts every change to it in one order. An abandoned loader that has not yet read the offset may still see the 1 written by a refresh, but that is harmless because its reply is dropped. Locking around the io work would stop the overlapping writes, yet it would queue the duplicate requests rather than avoid them, and stale replies would still arrive.

The two methods should treat a pending request differently. A refresh states a newer wish, so it wins over anything under way, including an earlier refresh. A request for more only extends the list. If a next page is already coming, asking again adds nothing, so it returns without touching the view and the loading state stays until the reply. If a first page is coming, there is no settled list to extend, so the call takes the existing showRetry path, as it does when hasMore is false.

Cancelling a next page has one visible consequence. The loadMore subscriber begins with view.showRetry(), which is what follows the earlier view.showLoadMore(). Once the subscription is cancelled, that call never comes and the indicator could hang. So load calls showRetry itself when it is about to abandon a page above 1. It does not do so when it replaces another first page, because no load-more state was started for that one.

The pending field must be cleared before the reply handler runs, not after. A handler passes items to the view, and a view with a short list might ask for more from inside that call. If the field were still set, that legitimate request would be declined. Clearing it first also means I need no extra cleanup in the separate branches of each handler.

Cancellation by release needs care too, since it goes through playHelper and does not clear my field. Checking isUnsubscribed as well as null keeps a released request from counting as pending and blocking loadMore. Every subscription still goes to playHelper, as before. Unsubscribing may interrupt an io thread that is inside the loader or waiting for the fragment's first start. Release probably has that effect already, but it is worth checking that LabelLoader takes an interruption quietly now that a refresh can cause one.

For callers the signatures and the constructor are unchanged, so the fragment that creates the presenter with itself as both view and fragment needs no change. What it can notice is limited to overlaps: a duplicate loadMore does nothing, a loadMore during a refresh gets showRetry, and a replaced request no longer delivers a reply. The offset also changes as soon as a request is accepted instead of slightly later on the io thread. A single request with nothing else pending still asks for the same page and passes its reply to the same handler.

Tests should hold the loader back so that replies can be released on demand. Two loadMore calls from offset 1 should yield one request, for page 2, and one showLoadMore. A load during a pending page 3 should call showRetry once, leave the offset at 1 and deliver only the first page. A loadMore during a pending load should call showRetry and send nothing. Two loads should deliver one reply. Finally, a view that calls loadMore from within showItems should have its request accepted when hasMore is true.

@@ -4,7 +4,8 @@
  * fragment's first start, and then update the view on the main thread. Each subscription is added
  * to playHelper so that release cancels it. The RequestInfo is shared and changed in place: offset
  * is the page number sent, and hasMore, derived from the total returned, gates later loadMore
- * calls.
+ * calls. At most one request is pending at a time: load replaces it, while loadMore never starts
+ * a second one beside it.
  */
 package com.zaltatro.android.kuqun.main.category;
 
@@ -29,6 +30,16 @@
      */
     private boolean hasMore;
 
+    /**
+     * The latest request, or null once its reply is being handled. Used on the main thread only.
+     */
+    private Subscription pending;
+
+    /**
+     * The page number asked for by pending; above 1 it was started by loadMore.
+     */
+    private int pendingPage;
+
     public CategoryPresenter(RecentLiveView view, DelegateFragment fragment) {
         super(view, fragment);
     }
@@ -40,18 +51,14 @@
             return;
         }
 
-        Subscription subscription = Observable.just((Object) null).subscribeOn(Schedulers.io())
-                .map(new Func1<Object, ChildListPage>() {
-                    @Override
-                    public ChildListPage call(Object o) {
-                        // Always restarts at page 1, dropping any paging progress.
-                        info.offset = 1;
-                        LabelLoader loader = new LabelLoader();
-                        ChildListPage page = loader.loadLabels(info);
-                        fragment.waitForFragmentFirstStart();
-                        return page;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ChildListPage>() {
+        // An abandoned loadMore never gets its reply, so its loading state is ended here.
+        if (isWaiting() && pendingPage > 1) {
+            view.showRetry();
+        }
+
+        // Always restarts at page 1, dropping any paging progress.
+        requestPage(info, 1,
+                new Action1<ChildListPage>() {
                     @Override
                     public void call(ChildListPage page) {
                         // A null page or null children means the request or parse failed, which
@@ -72,32 +79,27 @@
                         }
                     }
                 });
-        playHelper.addSubscription(subscription);
     }
 
     @Override
     protected void loadMore(final RequestInfo info) {
-        // Stops at page 50, when hasMore is false or when there is no network, showing retry
-        // instead of loading.
-        if (!hasMore || info.offset >= 50 || !MusicStoreUtil.checkNetwork(this.fragment.getContext())) {
+        // The next page is already on its way and its reply will end the loading state.
+        if (isWaiting() && pendingPage > 1) {
+            return;
+        }
+
+        // Stops while the first page is pending, at page 50, when hasMore is false or when there
+        // is no network, showing retry instead of loading.
+        if (isWaiting() || !hasMore || info.offset >= 50
+                || !MusicStoreUtil.checkNetwork(this.fragment.getContext())) {
             view.showRetry();
             return;
         }
 
         view.showLoadMore();
 
-        Subscription subscription = Observable.just((Object) null).subscribeOn(Schedulers.io())
-                .map(new Func1<Object, ChildListPage>() {
-                    @Override
-                    public ChildListPage call(Object o) {
-                        // Incremented before the request, so the request asks for the next page.
-                        info.offset++;
-                        LabelLoader loader = new LabelLoader();
-                        ChildListPage page = loader.loadLabels(info);
-                        fragment.waitForFragmentFirstStart();
-                        return page;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ChildListPage>() {
+        requestPage(info, info.offset + 1,
+                new Action1<ChildListPage>() {
                     @Override
                     public void call(ChildListPage page) {
                         view.showRetry();
@@ -117,7 +119,44 @@
                         }
                     }
                 });
-        playHelper.addSubscription(subscription);
+    }
+
+    /**
+     * Whether a reply is still due; a request cancelled by release does not count.
+     */
+    private boolean isWaiting() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Abandons any pending request, then loads the given page on an io thread and passes it to
+     * onReply on the main thread. The offset is set before the io work is scheduled, so requests
+     * cannot change it under each other.
+     */
+    private void requestPage(final RequestInfo info, int number, final Action1<ChildListPage> onReply) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        info.offset = number;
+        pendingPage = number;
+        pending = Observable.just((Object) null).subscribeOn(Schedulers.io())
+                .map(new Func1<Object, ChildListPage>() {
+                    @Override
+                    public ChildListPage call(Object o) {
+                        LabelLoader loader = new LabelLoader();
+                        ChildListPage page = loader.loadLabels(info);
+                        fragment.waitForFragmentFirstStart();
+                        return page;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ChildListPage>() {
+                    @Override
+                    public void call(ChildListPage page) {
+                        // Cleared first, so the view may ask for more while it shows the items.
+                        pending = null;
+                        onReply.call(page);
+                    }
+                });
+        playHelper.addSubscription(pending);
     }
 
 }
